The Spread The Word test checks every entry of the list in one long method that launches once and then walks each entry in turn. When an early entry breaks, for example the SMS/e-mail invite, everything after it goes unchecked. The report then says nothing about whether Like, Follow or Rate Us still work. Each entry should be checked on its own, from a fresh launch, so that one failure names exactly one entry.

Some paths the menu must handle are also never tried:
- a cancelled invite
- a cancelled Facebook login
- Rate Us disappearing again once the power-user setting is turned off

Today the single test method `eachItemInvitesSharesLikesFollowsOrRates` does everything in one pass. It writes the terms date and the simulated-GPS setting, launches, and picks up `gauge`. It then builds a local `five` array and calls `choose` six times in a row, with assertions between the calls.

That has two effects. First, the steps depend on each other. The Like step reads `lastExternal()`, which is whatever the invite and earlier steps left behind, and the Rate Us step runs on a gauge that has already been through five other flows. Second, JUnit stops a method at its first failed assertion. If the invite's request code changed from 1002, the report would show one failure, and the share, like, follow and rate checks would simply never run. A maintainer would learn about the other entries only after fixing the first.

The fix is to give every entry its own test method. The launch and preference setup move into a `@Before` method, which I'll call `launchGauge`. JUnit creates a new instance of the test class per method, so the `host` field initialiser gives each test a fresh `Host`, and `launchGauge` gives it a fresh `gauge`.

The list of the five entries every user sees no longer belongs to one method. It becomes a `private static final String[] FIVE` next to the `gauge` field. `choose` takes `String...` and only wraps the array in `Arrays.asList` for the comparison, without writing to it, so passing the shared array is safe. The Rate Us test still copies it into an `ArrayList` before adding the sixth entry, so the constant is never altered.

I considered keeping one method and catching failures per step into a collector. Robolectric and JUnit already give per-method isolation and per-method reports, so separate methods are simpler and match how the file is already organised, around `choose`. Splitting also keeps every assertion as it is.

The split leaves these tests:
- `facebookInviteIsNotAvailable`
- `smsInviteStartsInviteAndLogsReturnedIds`
- `facebookShareIsNotAvailable`
- `likeLogsInThenOpensFacebookPage`
- `followOpensTwitterPage`
- `rateUsAppearsOnlyForPowerUsers`

Each one opens the list through `choose` with `FIVE`, except the Rate Us step, which uses six entries. So every test still rechecks the exact order and count of the list, and the check that Rate Us is absent for ordinary users still happens five times over.

While splitting, the gaps in what is exercised become obvious, and the task asks me to close them.

The invite test only ever answers `Activity.RESULT_OK`. A new `cancelledSmsInviteLogsNoIds` test starts the same invite and checks the request code 1002. It then answers `RESULT_CANCELED` with an ids extra holding `"inv-cancelled"` and asserts with `assertFalse` that the log does not contain `Id=inv-cancelled`. `AppLog.getLog()` is read through a static call, so the log probably outlives a single test. That is why I use an id no other test sends rather than asserting that no `FirebaseAppInviteSent` line exists at all. The earlier test's `inv-42` line could otherwise make that test depend on run order.

The Like test only covers a successful login. A new `likeWithCancelledLoginOpensNoPage` test chooses Like and takes the login from `getNextStartedActivityForResult`. It records `host.external.size()` and answers the login with `RESULT_CANCELED`. It then asserts that the size is unchanged and that `lastExternal()` is still the login intent. Under the present lines nothing checks this, so an app that opened the Facebook page regardless of the login outcome would pass.

Rate Us currently only checks one direction: setting `IS_POWER_USER` to true produces six entries. The comment on `choose` already says the list is rechecked against current state. So the Rate Us test will also set the preference back to false and call `choose("Follow us on Twitter", FIVE)`. That call asserts Rate Us is gone from the very next list, and its follow-up asserts that the Twitter page still opens from the five-item list.

Here are example values under both versions. In the present method, if the invite step threw at `assertEquals(1002, invite.requestCode)` with, say, 1003, JUnit reports a single failure in `eachItemInvitesSharesLikesFollowsOrRates`. The four later entries report nothing. With the new tests, the same app gives one failure in `smsInviteStartsInviteAndLogsReturnedIds` and one in `cancelledSmsInviteLogsNoIds`, both reading 1002 against 1003. The share, like, follow and rate tests each run and report on their own.

The cancelled login test needs `lastExternal()` to have something to return. Under the old single method, `host.external` had a growing history. Now each test starts empty, so `lastExternal()` would throw at index -1 on an empty list, as its own comment says. In the Like tests the login start is the first outward intent. The Like test's existing assertion `assertEquals(lastExternal(), login.intent)` still holds, because nothing earlier in that test went out. The Follow and Rate Us tests read `lastExternal()` only after `choose` has opened a page, so the list is non-empty there too.

Comments need to keep pace. The header comment at the top describes one walk through the list. It becomes a description of per-entry tests on a freshly launched gauge, and it mentions the cancelled invite, the cancelled login and Rate Us leaving again. The `gauge` field's comment says it is set once the test has launched; it now names `launchGauge` as the method that sets it before each test. The comment inside `choose` refers to "the later Rate Us entry", which no longer follows anything, so it becomes "the Rate Us test".

The `IS_POWER_USER` comment is reworded to drop "the next choose", since within its own test Rate Us is simply the first choice. The `toArray` comment stays as it is.

Two imports are needed: `org.junit.Before` for the setup method and the static `assertFalse` for the log check. Everything else the new tests call, including `host.result`, `host.external`, `getNextStartedActivityForResult`, `Activity.RESULT_CANCELED` and `Intent`, is already used or imported in the file. `Arrays` and `ArrayList` remain in use in the Rate Us test.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` from the single method reappears in the test for its entry, against the same literals:
- "Invite Not Available" and "Share Not Available"
- 1002 and "Warpometer"
- "LogEvent FirebaseAppInviteSent, Id=inv-42"
- "fb://page/"
- the Twitter URL and the market URL

@@ -1,14 +1,17 @@
 /*
- * Walks each entry of the Spread The Word list and checks where it leads. The Facebook invite and
- * share report that they are not available. The SMS/e-mail invite starts an invite activity for
- * result and logs the ids returned. Like goes through a login activity and then opens the Facebook
- * page, and Follow opens the Twitter page. Rate Us appears only for power users and opens the
- * store listing. choose opens the list, checks its exact items and taps one; host.external lists
- * the outward intents that the checks read.
+ * Checks each entry of the Spread The Word list in its own test, each on a freshly launched gauge,
+ * so one broken entry does not hide the others. The Facebook invite and share report that they
+ * are not available. The SMS/e-mail invite starts an invite activity for result and logs the ids
+ * returned, but not when the invite is cancelled. Like goes through a login activity and then
+ * opens the Facebook page, while a cancelled login opens nothing; Follow opens the Twitter page.
+ * Rate Us appears only for power users, opens the store listing and leaves again once the setting
+ * is off. choose opens the list, checks its exact items and taps one; host.external lists the
+ * outward intents that the checks read.
  */
 package com.dratedor.android.warpometer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.dratedor.android.warpometer.R;
 import com.dratedor.support.android.AppLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +42,17 @@
 
     private final Host host = new Host();
     /**
-     * Set once the test has launched; choose and the shadow lookups need it.
+     * Set by launchGauge before each test; choose and the shadow lookups need it.
      */
     private GaugeActivity gauge;
+    /** The entries every user sees, in the order the list shows them. */
+    private static final String[] FIVE = {"Invite via Facebook", "Invite via SMS/E-mail",
+            "Share on Facebook", "Like us on Facebook", "Follow us on Twitter"};
 
     /** Opens the menu's list, checks its items, taps the one titled so. */
     private void choose(String title, String... items) {
         // Every call opens the list again from the menu, so its items are rechecked against
-        // current state, as the later Rate Us entry shows.
+        // current state, as the Rate Us test shows.
         shadowOf(gauge).clickMenuItem(R.id.mnu_mn_spreadtheword);
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Spread The Word", shadowOf(list).getTitle().toString());
@@ -70,19 +77,24 @@
         return host.external.get(host.external.size() - 1);
     }
 
-    @Test
-    public void eachItemInvitesSharesLikesFollowsOrRates() {
+    /** Marks the terms accepted and GPS simulated, then launches to a fresh gauge. */
+    @Before
+    public void launchGauge() {
         PreferenceManager.getDefaultSharedPreferences(host.app).edit()
                 .putString("TC_APPROVAL_DT", "x").putBoolean("UseRealGps", false).commit();
         host.launch();
         gauge = host.last(GaugeActivity.class);
-        String[] five = {"Invite via Facebook", "Invite via SMS/E-mail", "Share on Facebook",
-                "Like us on Facebook", "Follow us on Twitter"};
+    }
 
-        choose("Invite via Facebook", five);
+    @Test
+    public void facebookInviteIsNotAvailable() {
+        choose("Invite via Facebook", FIVE);
         assertEquals("Invite Not Available", latestTitle());
+    }
 
-        choose("Invite via SMS/E-mail", five);
+    @Test
+    public void smsInviteStartsInviteAndLogsReturnedIds() {
+        choose("Invite via SMS/E-mail", FIVE);
         IntentForResult invite = shadowOf(gauge).getNextStartedActivityForResult();
         assertEquals(1002, invite.requestCode);
         assertTrue(invite.intent.getStringExtra("com.google.android.gms.appinvite.MESSAGE").contains("Warpometer"));
@@ -92,11 +104,28 @@
         host.result(gauge, invite.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"inv-42"}));
         assertTrue(AppLog.getLog().contains("LogEvent FirebaseAppInviteSent, Id=inv-42"));
+    }
 
-        choose("Share on Facebook", five);
+    @Test
+    public void cancelledSmsInviteLogsNoIds() {
+        choose("Invite via SMS/E-mail", FIVE);
+        IntentForResult invite = shadowOf(gauge).getNextStartedActivityForResult();
+        assertEquals(1002, invite.requestCode);
+        // The log may outlive a single test, so the id is one that no other case sends.
+        host.result(gauge, invite.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"inv-cancelled"}));
+        assertFalse(AppLog.getLog().contains("Id=inv-cancelled"));
+    }
+
+    @Test
+    public void facebookShareIsNotAvailable() {
+        choose("Share on Facebook", FIVE);
         assertEquals("Share Not Available", latestTitle());
+    }
 
-        choose("Like us on Facebook", five);
+    @Test
+    public void likeLogsInThenOpensFacebookPage() {
+        choose("Like us on Facebook", FIVE);
         // Like first starts a login for result, which is the latest outward intent; the page opens
         // only after its OK result.
         IntentForResult login = shadowOf(gauge).getNextStartedActivityForResult();
@@ -104,18 +133,40 @@
         host.result(gauge, login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Intent.ACTION_VIEW, lastExternal().getAction());
         assertTrue(lastExternal().getDataString().startsWith("fb://page/"));
+    }
 
-        choose("Follow us on Twitter", five);
+    @Test
+    public void likeWithCancelledLoginOpensNoPage() {
+        choose("Like us on Facebook", FIVE);
+        IntentForResult login = shadowOf(gauge).getNextStartedActivityForResult();
+        int before = host.external.size();
+        host.result(gauge, login.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing goes out after a cancelled login, so the login stays the latest outward intent.
+        assertEquals(before, host.external.size());
+        assertEquals(login.intent, lastExternal());
+    }
+
+    @Test
+    public void followOpensTwitterPage() {
+        choose("Follow us on Twitter", FIVE);
         assertEquals("https://twitter.com/exampleapp", lastExternal().getDataString());
+    }
 
-        // Turning IS_POWER_USER on before the next choose adds Rate Us as a sixth entry, held to
-        // the exact match in choose.
+    @Test
+    public void rateUsAppearsOnlyForPowerUsers() {
+        // Turning IS_POWER_USER on before choose adds Rate Us as a sixth entry, held to the exact
+        // match in choose.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("IS_POWER_USER", true).commit();
-        List<String> six = new ArrayList<>(Arrays.asList(five));
+        List<String> six = new ArrayList<>(Arrays.asList(FIVE));
         six.add("Rate Us");
         // toArray with an empty array returns a String[] sized to fit, as the varargs parameter
         // needs.
         choose("Rate Us", six.toArray(new String[0]));
         assertEquals("market://details?id=com.dratedor.android.warpometer", lastExternal().getDataString());
+
+        // Turning it off again drops Rate Us from the very next list.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("IS_POWER_USER", false).commit();
+        choose("Follow us on Twitter", FIVE);
+        assertEquals("https://twitter.com/exampleapp", lastExternal().getDataString());
     }
 }
